The search bar fetches its hot words only once, when the view is built, so a launcher that stays open for days keeps showing the same stale words. Callers need a safe way to ask for fresh words, for example on resume, without piling up requests or resetting a pending retry.

Today `updateHotWords` is called only from `initView`. It starts two requests, `getHotWords` and `getHotWordModel`. Each stores its result in `AppSettings` and may write the first word into `mSearchTv`. After that, nothing fetches again. `updateLauncherHotWord` only re-picks at random from the stored lists, so the choice never grows past what the first successful responses held. The launcher view lives as long as the launcher does, so those lists can get old.

The simple fix would be to make `updateHotWords` public and let the launcher call it. But that method disposes both subscriptions before resubscribing. If a request is in the middle of its one-hour `retryWhen` wait, calling it on every resume would cancel that timer and fire a new network call each time. That would defeat the retry delay. So I add a public refresh entry point that does nothing while either subscription is still live, and otherwise calls `updateHotWords` unchanged. "Live" means not null and not disposed. The RxJava lambda observer marks itself disposed once the stream completes, so a finished request reads as not running. An error that escapes the chain is disposed by the `ErrorConsumer` in `updateHotWords`, so that case also reads as not running. A request cut off by `onDetachedFromWindow` is disposed too, so a refresh after re-attach starts fresh requests.

The check covers both requests together, not each one separately. This keeps the change small and keeps the two fetches in step, so a refresh never leaves one half mid-retry while the other starts over. I also update the class header comment to say a caller can start the requests again once both have finished.

Examples:
- Right after construction both requests are in flight, so a refresh call returns without doing anything.
- The plain request has completed but the ask request is waiting out its hour-long timer. `mAskHotDisposable` is not disposed, so the call again does nothing and the timer survives. Today the only option would be to rebuild the view.
- Once both have completed, both disposables report disposed, and the call starts two new requests. Their results overwrite the stored lists exactly as the first fetch did.

A test should pin down three things: no resubscription while either request is pending, resubscription after both complete, and resubscription after detach.

@@ -1,7 +1,8 @@
 /*
  * A search bar view for the launcher. Construction inflates the layout, shows the voice icon only
  * when a speech recognizer exists, and starts two server requests, one for plain hot words and one
- * for ask hot words; each result is stored in AppSettings, and ask words win over plain ones for
+ * for ask hot words, which a caller can start again once both have finished; each result is stored
+ * in AppSettings, and ask words win over plain ones for
  * the shown text. Each visibility change picks a random stored word. Taps do nothing while the
  * workspace is in overview mode. The container plays a circular reveal and then opens the search
  * activity, the arrow opens desktop search with the shown text, and voice taps and long presses go
@@ -158,6 +159,22 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Fetches fresh hot words so a long-lived launcher does not keep showing stale ones, for
+     * example when it resumes. Does nothing while either request is still running or waiting for
+     * its hour-long retry, so repeated calls neither stack requests nor restart the retry timer.
+     */
+    public void refreshHotWords() {
+        if (isRunning(mHotDisposable) || isRunning(mAskHotDisposable)) {
+            return;
+        }
+        updateHotWords();
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void updateHotWords() {
